Sending the cookie policy by e-mail is unreliable. The send button opens the mail at once, whether or not the page has been saved for attaching. Tapped too early, or after a failed download, the mail points at a missing file or at a copy left over from an earlier visit, and nothing tells the user. An early tap should wait, visibly, and open the mail once the page is saved. After a failure, a tap should try the download again, and if that fails too the mail should carry the page's address instead. A stalled server must not hold this up forever, and leaving the screen should cancel a waiting mail.

When the view is created, a new thread downloads the page and writes it into the external cache directory. When the send button is tapped, onClick builds an ACTION_SEND intent around the same path. Nothing connects the two. The comment in the send branch even admits that the file may not exist yet if the download has not finished or has failed, and the code carries on regardless.

The cause is that the thread's outcome is thrown away. On success it writes the file and ends; on any exception it calls Logger2.logDebug and ends. The comment there says what remains, which is either no file or a previously written one. The second case is the quieter problem, because the mail looks right while its attachment comes from an earlier visit, possibly with older wording.

Take a download that needs three seconds and a tap after one. Today the chooser opens at one second with a stream extra for a file that is absent on a first visit. With the new behaviour the tap finds pageCopyState at PAGE_COPY_LOADING, sets emailRequested, and the button is disabled at half opacity. At three seconds the result reaches the main thread, the state becomes PAGE_COPY_READY and the chooser opens with the finished file.

Now take a device that is offline when the screen opens, with an old file in the cache. Today a tap mails the old file. Afterwards the state is PAGE_COPY_FAILED, so the tap starts the download again and waits. If the network is back, the mail carries a fresh attachment. If not, the mail has no stream extra and puts loadUrl into EXTRA_TEXT, so the recipient can still reach the page.

I considered checking whether the file exists at the moment of the tap. That is much shorter, but it cannot tell a fresh copy from a leftover one, and it can see a file that is still being written. Deleting the file before each download would remove leftovers, yet a tap during the download would still have nothing to attach. The outcome has to be recorded, so I keep an explicit state for the download that belongs to the current view.

I also considered disabling the button from the start until the download ends. It is simple, but every visitor would then see a dead button on a slow connection, including those who never send anything. Accepting the tap and remembering it costs one boolean and gives the user a reaction tied to what they did. The dimming reuses the button itself, so no new text or layout is needed.

For the failure case a message would be the obvious choice, but it would need a new translated string for something the mail can solve by itself. The address is already in loadUrl and is the same one the WebView loads. Sending it as text only when there is no copy leaves the successful mail as it is now: same type, same subject, same attachment and same request code 1234.

The result has to cross from the worker to the main thread. View.post is tempting, but a very quick failure can arrive while the view is still being attached, and a runnable queued at that moment may never run, leaving the state at loading for good. A Handler on the main looper has no such dependency. With it, pageCopyState and emailRequested are touched only on the main thread and need no locking.

The view can be recreated while an older download still runs. Each task therefore captures the rootView it was started for, and onPageCopyFinished ignores a result whose view is no longer the current one. Within one view a second download starts only from the failed state, after the first has reported, so two results for the same view never compete. What remains is that an older thread may write the same path a little later; both normally fetch the same page, so I accept that.

Leaving the screen needs a decision. If the download ends after the user has gone to another app, opening a chooser would be intrusive, and newer Android versions may block it. I clear the request in onPause, which also re-enables the button. A request can then only be served while the fragment is resumed, so the getActivity() call in sendPolicyEmail is safe on that path. The alternative, keeping the request and serving it in onResume, would greet a returning user with a chooser they may have forgotten about.

Waiting on a download makes its duration matter. The connection in downloadText is opened without any timeouts, and the platform default for both connecting and reading is to wait without limit. A stalled server would leave the button dimmed until the user left the screen. I set both to 15 seconds. An expired timeout is a SocketTimeoutException, which is an IOException, so it takes the existing route through downloadText into the worker's catch block and becomes an ordinary failure. The read limit applies to each read rather than to the whole page, so a server that trickles data can still take longer in total.

The mail code has to run from two places, the tap and the completion, so it moves out of onClick into sendPolicyEmail, and onClick only calls requestPolicyEmail. The download body becomes a Runnable field so that the first attempt and the retry share it. Everything I add is private. GatewayDiscoveryActivity creates the fragment with its empty constructor and ClickDispatcher reaches enableCookiesDialog, and neither is affected. downloadText is public and keeps its signature, but anything else that called it would now see the timeouts too.

The comments need care as well. The class description says the mail only carries content once the download has written it, and the worker's comment says that a failure leaves whatever file is there for the e-mail. Both would be wrong afterwards, so both have to describe the waiting, the retry and the address as a fallback.

Tests should pin down the transitions rather than the thread. A tap while loading starts no activity and disables the button, and success then starts exactly one chooser with a stream extra and no text. A failed first attempt followed by a tap runs the task once more, and a second failure gives a mail with loadUrl as text and no stream, even when an old file lies in the cache. A pause between tap and completion must start nothing and leave the button enabled. Finally, a result for a previous view must not change the state of the current one.

@@ -4,8 +4,9 @@
  * (localized on first creation, restored from saved state afterwards). It then starts a background
  * download that writes the page into the external cache, loads the same URL into the WebView, and
  * sets the layouts by region and cookie state. The send button attaches that cached file through a
- * FileProvider, so the mail only carries content once the download has written it. A local
- * broadcast receiver is registered in onResume and unregistered in onPause.
+ * FileProvider. A tap before the download has finished waits for it, a tap after a failed download
+ * tries again, and if there is still no copy the mail carries the page's URL as text instead. A
+ * local broadcast receiver is registered in onResume and unregistered in onPause.
  */
 package app.cookies;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,31 @@
 
     public ProgressBar webViewSpinner;
 
+    /**
+     * States of the page copy for the e-mail. They describe only the download started for the
+     * current view, so a file left in the cache by an earlier visit never counts as ready.
+     */
+    private static final int PAGE_COPY_LOADING = 0;
+    private static final int PAGE_COPY_READY = 1;
+    private static final int PAGE_COPY_FAILED = 2;
+
+    /**
+     * Limit for connecting and for each single read in downloadText.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * One of the PAGE_COPY states. Like emailRequested, it is used on the main thread only.
+     */
+    private int pageCopyState = PAGE_COPY_LOADING;
+    /**
+     * True from a tap on the send button until the copy has finished or the fragment pauses.
+     */
+    private boolean emailRequested;
+    private Runnable pageCopyTask;
+    private Button sendEmailButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CookiesPolicyFragment() {
         super();
         fragmentType = "";
@@ -119,22 +147,28 @@
         }
         String logTag = tag;
         Logger2.logDebug(logTag);
-        // A new thread is started each time the view is created.
-        // Stores the page's HTML in the external cache directory, the e-mail's attachment.
-        new Thread(() -> {
+        // Stores the page's HTML in the external cache directory, the e-mail's attachment. The
+        // result names the view it belongs to, so a download that outlives its view cannot change
+        // the state of the next one.
+        final View copyView = rootView;
+        pageCopyTask = () -> {
             try {
                 // getActivity() and the cache directory are read on the worker thread. Any
-                // failure, including the UncheckedIOException from downloadText, is only logged.
-                // That leaves either no file or a previously written one for the e-mail.
+                // failure, including the UncheckedIOException from downloadText, is logged and
+                // reported as a failed copy, whatever file the cache still holds.
                 Files.write(new File(getActivity().getExternalCacheDir(), "TR\u00c5DFRICookiesPolicy.html").toPath(), downloadText(loadUrl).getBytes(StandardCharsets.UTF_8));
+                mainHandler.post(() -> onPageCopyFinished(copyView, true));
             } catch (Exception e) {
                 Logger2.logDebug(tag);
-            }
-        }).start();
+                mainHandler.post(() -> onPageCopyFinished(copyView, false));
+            }
+        };
+        startPageCopy();
 
         setupActionBar();
 
         Button saveBtn = (Button) rootView.findViewById(R.id.sendEmailBtn);
+        sendEmailButton = saveBtn;
         cookiesEnableDisableLayout = (LinearLayout) rootView.findViewById(R.id.cookiesEnableDisableLayout);
         chinaLayout = (LinearLayout) rootView.findViewById(R.id.llChina);
         otherLayout = (LinearLayout) rootView.findViewById(R.id.llOther);
@@ -237,9 +271,40 @@
         leftNavButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs the page download on a new thread. Called once per created view and again only after
+     * the previous run has failed.
+     */
+    private void startPageCopy() {
+        pageCopyState = PAGE_COPY_LOADING;
+        new Thread(pageCopyTask).start();
+    }
+
+    private void onPageCopyFinished(View copyView, boolean stored) {
+        if (copyView != rootView) {
+            return;
+        }
+        pageCopyState = stored ? PAGE_COPY_READY : PAGE_COPY_FAILED;
+        if (emailRequested) {
+            setEmailRequested(false);
+            sendPolicyEmail();
+        }
+    }
+
+    /**
+     * Records whether a mail is waiting for the copy and dims the send button meanwhile.
+     */
+    private void setEmailRequested(boolean requested) {
+        emailRequested = requested;
+        sendEmailButton.setEnabled(!requested);
+        sendEmailButton.setAlpha(requested ? 0.5f : 1f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting mail is dropped, so no chooser opens after the user has left the screen.
+        setEmailRequested(false);
         // Uses the application context, as onResume does, so register and unregister act on the
         // same LocalBroadcastManager instance.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(statusReceiver);
@@ -266,6 +331,9 @@
         String tag = this.tag;
         try {
             HttpsURLConnection locatorConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // An expired timeout is an IOException and is handled like any other failure.
+            locatorConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            locatorConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             reader = new BufferedReader(new InputStreamReader(locatorConnection.getInputStream(), StandardCharsets.UTF_8));
 
             char[] chars = new char[1024];
@@ -297,6 +365,50 @@
         return result.toString();
     }
 
+    /**
+     * Sends at once if the copy is ready. Otherwise the mail waits for the running download, or
+     * for a new one if the last has failed.
+     */
+    private void requestPolicyEmail() {
+        if (pageCopyState == PAGE_COPY_READY) {
+            sendPolicyEmail();
+            return;
+        }
+        if (pageCopyState == PAGE_COPY_FAILED) {
+            startPageCopy();
+        }
+        setEmailRequested(true);
+    }
+
+    private void sendPolicyEmail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        // set the type to 'email'
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        if (pageCopyState == PAGE_COPY_READY) {
+            // This is the same cache path the download thread has written.
+            final File email_html = new File(getActivity().getExternalCacheDir(), "TRÅDFRICookiesPolicy.html");
+
+            // The authority is the package name plus ".provider", which must match a FileProvider
+            // declared for the app. The read-URI flag lets the chosen mail app open the file.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                    getActivity(),
+                    getActivity().getApplicationContext().getPackageName() + ".provider",
+                    email_html));
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        else {
+            // Without a copy the recipient still gets the address of the page.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, loadUrl);
+        }
+
+        // Started from the activity for a result with request code 1234 and an empty chooser
+        // title.
+        getActivity().startActivityForResult(Intent.createChooser(emailIntent, ""), 1234);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button pops the back stack only while the fragment is attached, casting the
@@ -304,28 +416,7 @@
         int id = view.getId();
         String tag = this.tag;
         if (id == R.id.sendEmailBtn) {
-
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-            // set the type to 'email'
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-
-            // This is the same cache path the download thread writes; the file may not exist yet
-            // if the download has not finished or has failed.
-            final File email_html = new File(getActivity().getExternalCacheDir(), "TRÅDFRICookiesPolicy.html");
-
-            // The authority is the package name plus ".provider", which must match a FileProvider
-            // declared for the app. The read-URI flag lets the chosen mail app open the file.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    getActivity(),
-                    getActivity().getApplicationContext().getPackageName() + ".provider",
-                    email_html));
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Started from the activity for a result with request code 1234 and an empty chooser
-            // title.
-            getActivity().startActivityForResult(Intent.createChooser(emailIntent, ""), 1234);
+            requestPolicyEmail();
         }
         else if (id == R.id.cookie_setting_text) {
             // Reads the app state's logging state rather than the gateway value shown in the
